Extra headers for the set-security-question request can only be passed under the misspelt Bundle key "hesders", and only as a HashMap. Any other serializable value under that key, such as a TreeMap or a String, makes setRequestParams throw ClassCastException. Header sources that fail to match are lost or crash the request.

The request should also read headers under the correctly spelt key "headers". It should take any Map or a nested Bundle and skip values it cannot use instead of crashing. When both keys are present, "hesders" wins on a clash. The request should keep its own copy of the headers. Callers should get a public static helper, `putHeaders`, that stores headers under the right key.

Today the header support in this request rests on one line in setRequestParams: it reads the Bundle with getSerializable("hesders") and casts the result straight to HashMap. If the key is absent the result is null and mHeaders stays null, which addCustomHeaders treats as "no extra headers". If the key holds a HashMap, that very instance becomes mHeaders and its entries are later poured into the outgoing headers with putAll. The class's own comment already warns that any other serializable value under the key makes the cast throw.

That warning describes a real trap rather than a remote corner. TreeMap, LinkedHashMap's cousins that are not HashMap subclasses, a Collections wrapper that happens to be serializable, or a plain String put under the wrong key all pass the getSerializable call and then fail at the cast, so a harmless mistake in how a caller builds its Bundle kills the whole request in setRequestParams. On top of that, the key itself is misspelt, so a caller who writes the natural "headers" gets no error at all, just silently missing headers.

What I want is a header reader that is tolerant about the shape of its input and honest about the key, while leaving every caller that uses "hesders" with a HashMap exactly where it is. The question and answer handling, the XML body, the request type and message type, and equals and hashCode are not part of this and stay untouched.

I considered simply renaming the key to "headers". That would break any caller that currently writes "hesders", and I cannot rule out that such callers exist, so the old key has to keep working. Reading both keys and merging them is the compatible path. The order matters only when both carry the same header name; I let the legacy key be read last so its entries replace those from "headers". A caller that today writes only "hesders" then sees exactly the same set of entries as before, and a caller that writes both gets the value it has always been getting for the old key.

For the value itself I read the raw object with bundle.get and dispatch on its type instead of casting. A Map of any implementation is copied whole with putAll, which keeps keys and values as they are, just as the present putAll into the outgoing headers does. A nested Bundle is the other shape an Android caller is likely to reach for, since it avoids serialization altogether; for that I copy each key and turn the value into text with String.valueOf, skipping keys whose value is null, because a header with no value has no sensible text form. Anything else, including null and the String case that throws today, is ignored.

I considered keeping getSerializable and only widening the cast to Map. That would cure the TreeMap case but not the nested Bundle, which is not reached through getSerializable in any useful way, and it would still leave the String case throwing. Dispatching on the raw object handles all three in one place.

The gathering lives in a private static helper that takes the source object and the map built so far, creates the map only when it first meets a usable source, and returns it. Calling it twice, once per key, keeps setRequestParams short. It also preserves an existing detail: mHeaders stays null unless the Bundle held a usable Map or Bundle, and becomes an empty map when the caller passed an empty one. addCustomHeaders distinguishes null from non-null, and both an empty map and null leave the outgoing headers unchanged, so its behaviour and its comment remain correct without edits.

One difference a caller can notice: mHeaders is now a fresh HashMap rather than the caller's own instance. Today, when the Bundle has not been parcelled, a caller that keeps mutating its map after setRequestParams would see those changes reach the request; after this change it will not. I think the copy is the right behaviour, because a request object should not change under its own feet, and it is the only way to merge two sources anyway. The field keeps its public name and its raw HashMap type so that any code reading it still compiles.

To make the correct key easy to use, I add a public static helper that stores a copy of a given Map in a Bundle under "headers", doing nothing for a null map. Callers then never have to spell the key. The copy is a HashMap, which is serializable, so putSerializable accepts it whatever Map the caller hands in.

Two examples make the difference concrete. Take a Bundle with question "pet", answer "cat", and a TreeMap {"X-Token" -> "abc"} under "hesders". Under the present lines the getSerializable call returns the TreeMap and the cast to HashMap throws ClassCastException, so setRequestParams never finishes. Under the new lines the Map branch copies the entry and mHeaders becomes a HashMap holding X-Token=abc, which addCustomHeaders then puts into the outgoing headers.

Second, take a Bundle whose "headers" entry is a nested Bundle holding "X-Lang" -> "zh" and whose "hesders" entry is a HashMap holding "X-Lang" -> "en" and "X-Id" -> "7". Today only "hesders" is read, so mHeaders is that HashMap with X-Lang=en and X-Id=7. With the change the nested Bundle is read first, giving X-Lang=zh, and then the legacy map is copied over it, so mHeaders ends up with X-Lang=en and X-Id=7, the same entries as before, in a map of its own. If the same Bundle had only the "headers" entry, today mHeaders would be null, and afterwards it would hold X-Lang=zh.

The comments have to follow. The block comment at the top of the file says the headers come from "an optional map" and the field comment says mHeaders is null unless "hesders" held a value; both become inaccurate, so I rewrite them to name both keys, the accepted shapes and the merge order. The comment in setRequestParams about the cast throwing goes, since the cast it describes no longer exists, and is replaced by one explaining the order of the two reads. The note about equals and hashCode ignoring headers is still true and stays.

The two key strings go into private constants so that the reader, the helper and the comments agree on them. "question" and "answer" stay as literals, since nothing about them changes.

A test should pin down that a TreeMap under "hesders" no longer throws and lands in mHeaders, that a String under either key leaves mHeaders null, that a nested Bundle under "headers" yields string values and drops null ones, that "hesders" wins over "headers" for the same name, and that the helper's output, passed back through setRequestParams, reproduces the original entries. It should also check that a plain HashMap under "hesders" still gives the same entries as today and that an absent key still leaves mHeaders null.

@@ -1,9 +1,11 @@
 /*
- * Carries a question and answer from a Bundle into an XML POST body, and copies an optional map of
- * extra headers from the same Bundle into the outgoing headers. setRequestParams must run first,
- * since getXMLParam and addCustomHeaders read the fields it fills; the URL and post entity are
- * left null. equals and hashCode use only question and answer, so two requests with different
- * header maps count as equal.
+ * Carries a question and answer from a Bundle into an XML POST body, and copies an optional set of
+ * extra headers from the same Bundle into the outgoing headers. The headers may be given under
+ * "headers" or under the older key "hesders", either as a serializable Map of any kind or as a
+ * nested Bundle; when both keys are present their entries are merged and "hesders" wins on a
+ * clash. setRequestParams must run first, since getXMLParam and addCustomHeaders read the fields it
+ * fills; the URL and post entity are left null. equals and hashCode use only question and answer,
+ * so two requests with different header maps count as equal.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -32,8 +34,15 @@
     /** 答案 */
     public String answer;
 
+    /** Bundle key for extra headers */
+    private static final String KEY_HEADERS = "headers";
+
+    /** Older, misspelt Bundle key for extra headers, still read for existing callers */
+    private static final String KEY_HEADERS_LEGACY = "hesders";
+
     /**
-     * Raw map of extra headers, null unless the Bundle held a value under "hesders".
+     * Copy of the extra headers gathered from the Bundle, keyed by header name; null unless the
+     * Bundle held a Map or a Bundle under "headers" or "hesders".
      */
     public HashMap mHeaders;
 
@@ -45,9 +54,12 @@
     public void setRequestParams(Bundle bundle) {
         question = bundle.getString("question");
         answer = bundle.getString("answer");
-        // The cast throws ClassCastException if the value under that key is a serializable object
-        // other than a HashMap.
-        mHeaders = (HashMap) bundle.getSerializable("hesders");
+        // Entries under the older key are copied last, so they replace entries of the same name
+        // taken from the newer key. Values of any other type are ignored rather than cast.
+        HashMap headers = null;
+        headers = collectHeaders(bundle.get(KEY_HEADERS), headers);
+        headers = collectHeaders(bundle.get(KEY_HEADERS_LEGACY), headers);
+        mHeaders = headers;
     }
 
     @Override
@@ -57,6 +69,37 @@
         if (mHeaders != null) {
             httpheaders.putAll(mHeaders);
         }
+    }
+
+    /**
+     * Copies the entries of a header source into target. A Map is copied as it stands; a Bundle
+     * contributes each key whose value is not null, with the value turned into text. Any other
+     * source, including null, leaves target untouched.
+     *
+     * @param source value read from the Bundle
+     * @param target headers gathered so far, or null if none yet
+     * @return target, created on first use, or null if no source has been a Map or a Bundle
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap collectHeaders(Object source, HashMap target) {
+        if (source instanceof Map) {
+            if (target == null) {
+                target = new HashMap();
+            }
+            target.putAll((Map) source);
+        } else if (source instanceof Bundle) {
+            if (target == null) {
+                target = new HashMap();
+            }
+            Bundle headerBundle = (Bundle) source;
+            for (String name : headerBundle.keySet()) {
+                Object value = headerBundle.get(name);
+                if (value != null) {
+                    target.put(name, String.valueOf(value));
+                }
+            }
+        }
+        return target;
     }
 
     @Override
@@ -91,6 +134,20 @@
     @Override
     public DownloadAction getRequestMsgType() {
         return DownloadAction.GENERALIZATION_HTTP;
+    }
+
+    /**
+     * Stores a copy of extra headers in a Bundle under the key that setRequestParams reads, so
+     * callers need not spell the key themselves. A null map stores nothing.
+     *
+     * @param bundle Bundle that will be passed to setRequestParams
+     * @param headers header names mapped to values
+     */
+    @SuppressWarnings("unchecked")
+    public static void putHeaders(Bundle bundle, Map headers) {
+        if (headers != null) {
+            bundle.putSerializable(KEY_HEADERS, new HashMap(headers));
+        }
     }
     
     /*
